A dateTime that arrives without a zone is always read in the JVM's default zone, so the same text gives different instants on different machines. Applications whose peers send zoneless times in a known zone need to choose that zone through DateTimeType.setDefaultZone, and to see the one in force through getDefaultZone. Until a zone is set, and after null is passed, reading works as today.

The reader accepts a zone of Z or a numeric offset, and a time with neither falls to the last branch, which takes TimeZone.getDefault(). That is a fair guess when both ends of an exchange run in the same place, and a poor one otherwise. The text carries no hint of its zone, so the result depends on how the receiving host is configured. The only way to steer it now is to change the default zone of the whole JVM, which also moves every unrelated piece of date code in the process that relies on that default.

Take 2002-03-04T05:06:07 on a host whose default is America/New_York, five hours behind UTC on that date. The present branch picks that zone, so the text means 10:06:07 UTC. On a host set to GMT the same text means 05:06:07 UTC. With the chosen zone set to GMT, the first host also arrives at 05:06:07 UTC. A value such as 2002-03-04T05:06:07+01:00 states its own offset and never reaches this branch, so it means 04:06:07 UTC whatever has been set.

I make the setting static instead of adding a constructor argument. Types registers this class by its name with a namespace, so an instance is probably built reflectively through the one-argument constructor, and an extra parameter would have nobody to supply it. The price is that the choice is shared by all instances in the process, which the comment on the setter has to say. Switching the fallback to UTC outright would be simpler, but it would silently shift the values existing applications read today, so the platform default stays until someone asks for something else.

Null means "follow the platform". I keep null in the field and resolve it on each call, not once when the class loads, because a program may call TimeZone.setDefault later and the present branch would notice that. TimeZone objects are mutable, so the setter stores a copy and the getter hands one out; otherwise a caller adjusting its own object would move later reads. The field is volatile so that a zone set on one thread is seen by readers on others, and the getter reads it once into a local so that a concurrent reset to null cannot slip between the check and the copy. The comment on parse that promises local time stops being true in general and has to follow.

A test should pin the zoneless example under a set zone, then pass null and check that the platform default applies again, including after that default changes. It should also confirm that text with Z or an offset ignores the setting, and that altering the zone object after handing it over has no effect. Since the setting is static, such a test has to restore null when it finishes.

@@ -25,6 +25,11 @@
    * The GMT zone id serves as UTC.
    */
   private static final TimeZone UTC = TimeZone.getTimeZone( "GMT" );
+
+  /**
+   * The zone for times that name none, or null to follow the platform default.
+   */
+  private static volatile TimeZone defaultZone;
 
   public DateTimeType( String namespace )
   {
@@ -63,8 +68,27 @@
   }
 
   /**
+   * Sets the zone in which times without a zone are read, for all instances of this type. Null,
+   * the initial setting, follows the default zone of the platform.
+   */
+  public static void setDefaultZone( TimeZone zone )
+  {
+    // TimeZone is mutable, so a copy keeps later changes by the caller out.
+    defaultZone = (zone == null) ? null : (TimeZone)zone.clone();
+  }
+
+  /**
+   * Returns the zone in which times without a zone are read at present.
+   */
+  public static TimeZone getDefaultZone()
+  {
+    TimeZone zone = defaultZone;
+    return (zone == null) ? TimeZone.getDefault() : (TimeZone)zone.clone();
+  }
+
+  /**
    * Accepts an optional fraction of a second and a zone of Z or +hh:mm/-hh:mm; a time without a
-   * zone is taken as local time.
+   * zone is read in the zone given by getDefaultZone, which is local time unless set otherwise.
    */
   private static Date parse( String text )
     throws ParseException
@@ -86,7 +110,7 @@
       end = sign;
     }
     else
-      zone = TimeZone.getDefault();
+      zone = getDefaultZone();
 
     String time = text.substring( 0, end );
     int millis = 0;
